The only reset for these preferences wipes everything, so forgetting stale back-off and retry state also throws away the token and the network pack value. Let callers return just the back-off and retry values to their defaults in one step, keeping everything else stored.

As its comment says, clearPref removes every key in cnc_pref, and all getters fall back to their defaults afterwards. That suits a full reset, but it is too blunt once a back-off period is over and only the retry bookkeeping is stale. The activation browser reads the token from these preferences, and the entitlement engine reads and stores the network pack value there, so wiping the whole file to get rid of a retry count costs other parts of the program values they still want.

I add clearCncBackOff next to clearPref. It removes the retry count, the last back-off time and the last exponential back-off minutes through one editor with one commit. I prefer removal to storing zeros because it leaves the same state clearPref leaves for those keys: the retry count getter, for instance, already supplies 0 for an absent key. Using one editor also means the three values go together, so a reader should not find a zero retry count beside an old back-off time. Changing clearPref itself to spare the token is the wrong route, since callers that want a full wipe would silently get less.

Take a stored retry count of 4 and a token of "abc". Today clearPref brings the count to 0 but drops the token as well. With clearCncBackOff the count reads 0 and the token is still "abc". If none of the three keys exists, removing them is harmless and the count still reads 0. The key strings have to match the stored ones exactly, because removing a misspelt key fails silently.

A test should fill every value, call the new method, and check that the three back-off values read 0 while the token, network pack value and poll values are unchanged. The clearPref comment gains a pointer to the narrower method. Nothing calls it yet; the place where a successful exchange ends the back-off is probably the right caller, and that still has to be checked.

@@ -30,11 +30,25 @@
 
     /**
      * Removes every key in cnc_pref, so all getters return their defaults afterwards. The files
-     * used by JobPreferences and ServiceConfigStore are separate and stay untouched.
+     * used by JobPreferences and ServiceConfigStore are separate and stay untouched. To reset only
+     * the back-off and retry values, use {@link #clearCncBackOff()}.
      */
     public void clearPref() {
         SharedPreferences.Editor editor = prefs.edit();
         editor.clear();
+        editor.commit();
+    }
+
+    /**
+     * Removes only the retry count, the last back-off time and the last exponential back-off
+     * minutes, in a single commit, so their getters return 0 afterwards. Every other value in
+     * cnc_pref, such as the token, is kept.
+     */
+    public void clearCncBackOff() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("cnc_exponential_retry_count");
+        editor.remove("cnc_last_backoff_time");
+        editor.remove("cnc_last_exponential_backoff_min");
         editor.commit();
     }
 
